While the watch sends its queue to the phone, the app can only tell that a sync is running. It cannot show how many reminder actions or recordings the run covers, how far it has got, or how many sends failed. A recording whose audio file is missing leaves the queue without any signal at all. Make these counts observable while a run is sending, with reminder actions and recordings counted separately, and keep the last sending run's result readable afterwards. What is sent, retried, removed or returned must stay as it is.

Once a node is found, the only thing a sending run publishes is `connectionState`, which goes to `ConnectionState.SYNCING` before the first send. That value is the same for one small reminder message and for a long list of recordings. A screen observing it can show that something is happening, but not how much is left.

The outcomes exist inside the run, but they are flattened. A reminder that fails and a recording whose channel write fails both set the same `allSent` to false. A missing audio file leads to `removeEntry` and `continue`, and that branch does not even touch `allSent`. A recording can therefore vanish from the queue while nothing observable says so, and I think that is the most awkward case for a user who expected the recording on the phone.

The need is for a small set of counts with the scope of one run. I add a nested data class, `SyncProgress`, and a flow that carries its latest value, exposed read-only as `syncProgressFlow` beside `connectionStateFlow`. The class keeps reminder actions and recordings apart, because reminders are small messages and recordings are whole files. A caller that wants one overall figure can use `total` and `completed`, which are derived from the other fields and so cannot drift from them.

I considered adding more values to `ConnectionState`, but an enum-like state is a poor carrier for numbers, and any code that branches on it would probably have to change. I also considered returning a richer result instead of the `Boolean`. `ConditionalSyncRunner` calls `syncPending(force)` and ignores the result, so it would survive, but a return value arrives only after the run and cannot show progress during it. A separate flow covers both needs and leaves the existing signature alone.

Counting bytes within a recording would give a smoother indicator. It would also mean intercepting the stream that is handed to `writeFrame`, for a benefit that matters only with very long files. Counting whole entries fits the loops as they stand, since each entry already ends in exactly one branch, and each branch is where its count belongs.

The order of two assignments matters. The new counts go out before `connectionState` becomes `SYNCING`, so an observer that reacts to `SYNCING` and then reads the progress gets the current run and not the previous one. In the opposite order there would be a short window in which the screen shows the old run's finished numbers under a fresh syncing state.

I keep the last value after the run and do not reset it to null. A `StateFlow` conflates, so a slow collector may miss intermediate values, and if the flow were cleared at the end it could miss the final counts altogether. Keeping them means the failures and missing files of the last sending run can still be read later. The flow is null only until the first run that gets as far as sending. Whether a run is active remains the job of `connectionState`, so I add no second running flag that could disagree with it.

Take a run with two reminder actions, the second of which fails, and three recordings, of which the first is written, the second has no file and the third throws while writing. Under the present lines an observer sees `SYNCING` throughout, and `allSent` ends as false. With the new lines the flow starts with `remindersTotal` 2, `recordingsTotal` 3 and `completed` 0. It then steps through 1, 2, 3, 4 and 5, and ends with `remindersSent`, `remindersFailed`, `recordingsSent`, `recordingsFailed` and `recordingsMissing` each at 1.

A smaller case shows the silent one. With a single due recording whose file is gone and no reminders, the present lines remove the entry and move on, leaving `allSent` true. The new lines do the same, but the flow ends with `recordingsTotal` 1, `recordingsMissing` 1 and `completed` 1, while `recordingsFailed` stays 0. I keep missing apart from failed on purpose, because a failed recording is recorded for another attempt and a missing one is removed for good.

The word sent needs care. After a successful write the entry goes through `markFailed` with a reason that says it is waiting for the phone, and a reminder likewise goes through `scheduleRetry`. So `recordingsSent` means the file was written to the channel, not that the phone has stored it, and the same entry may be counted again in a later run. I state this in the comment on the class, since a screen that says "delivered" on the basis of this number would be wrong.

Some runs never reach the sending stage. The branch without a phone returns false before the counts are published, so it leaves the previous result in place, and its entries are not reported as failed sends. If something throws in the middle of the loops, `completed` stays below `total`, which is an honest record of a run that did not finish. The next sending run replaces the whole value, so no count carries over from one run to another.

A test should pin down the mixed run above, including the five final counts and the equality of `completed` and `total`. It should check that the flow is null before any sending run, that a run without a node leaves an earlier value untouched, and that the new totals are already readable when `SYNCING` is observed. It should also assert that the queue calls, their reason strings and the returned boolean are unchanged. The constructor stays as it is, so `FlashMemoWearApp` can create the manager exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends queued audio recordings and reminder actions from the watch to a paired phone over the
- * Wearable Data Layer. It also keeps a connection-state flow current and a WorkManager retry
+ * Wearable Data Layer. It also publishes per-run send counts, and keeps a connection-state flow
+ * current and a WorkManager retry
  * scheduled. startSync launches syncPending on an IO scope. syncPending picks due entries from
  * PendingSyncQueue and ReminderQueue, finds a node, sends reminders as messages and audio files
  * through channels, records each outcome back into the queues, and refreshes tiles and
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +66,37 @@
      */
     val connectionState = MutableStateFlow(ConnectionState.CONNECTED_IDLE)
     val connectionStateFlow = connectionState.asStateFlow()
+
+    /**
+     * Counts for one sending run, with reminder actions and recordings kept apart. Sent means
+     * handed to the Data Layer, not confirmed by the phone, so an entry can be counted again in a
+     * later run.
+     */
+    data class SyncProgress(
+        val remindersTotal: Int,
+        val recordingsTotal: Int,
+        val remindersSent: Int = 0,
+        val remindersFailed: Int = 0,
+        val recordingsSent: Int = 0,
+        val recordingsFailed: Int = 0,
+        /** Recordings removed from the queue because their audio file no longer exists. */
+        val recordingsMissing: Int = 0,
+    ) {
+        val total: Int
+            get() = remindersTotal + recordingsTotal
+
+        /** Every entry the run has dealt with, whatever the outcome. */
+        val completed: Int
+            get() = remindersSent + remindersFailed +
+                recordingsSent + recordingsFailed + recordingsMissing
+    }
+
+    /**
+     * Null until the first run that reaches a node. The last run's counts stay readable after it
+     * ends; connectionState tells whether a run is active. Only syncPending changes it.
+     */
+    private val syncProgress = MutableStateFlow<SyncProgress?>(null)
+    val syncProgressFlow = syncProgress.asStateFlow()
 
     init {
         // The pending queue asks this provider for an extra retry time when scheduling.
@@ -163,6 +196,12 @@
             scheduleSyncRetry(System.currentTimeMillis())
             return@withLock false
         }
+        // Published before the state changes, so an observer that sees SYNCING reads the counts of
+        // this run and not those of the previous one.
+        syncProgress.value = SyncProgress(
+            remindersTotal = reminderActions.size,
+            recordingsTotal = pending.size,
+        )
         connectionState.value = ConnectionState.SYNCING
         var allSent = true
         // Reminder actions go first, as small messages; any failed send makes the whole run return
@@ -172,9 +211,15 @@
             val sent = sendMessage(nodeId, "/flashmemo/reminder_action/v1", payload)
             if (sent) {
                 reminderCacheStore.scheduleRetry(reminder.actionId, "等待手机确认回执")
+                syncProgress.update { progress ->
+                    progress?.copy(remindersSent = progress.remindersSent + 1)
+                }
             } else {
                 reminderCacheStore.scheduleRetry(reminder.actionId, "蓝牙信道断开")
                 allSent = false
+                syncProgress.update { progress ->
+                    progress?.copy(remindersFailed = progress.remindersFailed + 1)
+                }
             }
         }
         val channelClient = Wearable.getChannelClient(app)
@@ -183,6 +228,10 @@
             // A missing audio file can never be sent, so its entry is removed rather than retried.
             if (!file.exists()) {
                 pendingSyncStore.removeEntry(entry.envelope.syncUuid)
+                // Counted apart from failures, because this recording gets no further attempt.
+                syncProgress.update { progress ->
+                    progress?.copy(recordingsMissing = progress.recordingsMissing + 1)
+                }
                 continue
             }
             // Marking SYNCING keeps this entry out of forced runs and out of retry scheduling
@@ -206,9 +255,15 @@
             // failure path uses the exception message when there is one.
             if (result.isSuccess) {
                 pendingSyncStore.markFailed(entry.envelope.syncUuid, "等待手机入库确认")
+                syncProgress.update { progress ->
+                    progress?.copy(recordingsSent = progress.recordingsSent + 1)
+                }
             } else {
                 pendingSyncStore.markFailed(entry.envelope.syncUuid, result.exceptionOrNull()?.message ?: "蓝牙信道断开")
                 allSent = false
+                syncProgress.update { progress ->
+                    progress?.copy(recordingsFailed = progress.recordingsFailed + 1)
+                }
             }
         }
         // Tiles and complications are refreshed after every run that reached a node, whether or
